Accepting the OCR data download prompt can crash the translator instead of downloading. The language name for the download titles is looked up with the bare language id and then with the country suffix. If neither is listed, the lookup index is -1 and reading the names array throws. The first file is also handed to the system download service with no protection. A URI the service refuses, or a disabled download service, raises an exception that takes the activity down. The prompt should always show a usable title and report a refused download rather than crash.

Today onClick works out a local languageIndex from googleLanguageCodes. It tries the bare languageId first and then languageId plus "-" plus countryCode. It calls indexOf on a fresh Arrays.asList view twice to do it. The result is used directly as an index into googleLanguageNames, once in the request title and once in the progress dialog title. Nothing handles the case where both lookups fail. That is the first weakness: the expression can yield -1, and googleLanguageNames[-1] throws.

Take a languageId of "xx" with a countryCode of "YY", where neither "xx" nor "xx-YY" is in googleLanguageCodes. Both indexOf calls return -1. The request.setTitle line then throws ArrayIndexOutOfBoundsException. By that point the prompt is already dismissed, and downloadCount, downloadIds and downloadIndex have already been reset. So the user loses the activity and gets no download. With the new lines the same input gives a title built from the ocr_data_for format with "xx" in place of the name, and the download goes ahead. The progress dialog title gets the same "xx". Where the bare id or the suffixed id is listed, the name picked is exactly the one picked today, because the lookup order does not change.

The second weakness is the enqueue step. The DownloadManager.Request constructor rejects any URI that is not http or https with an IllegalArgumentException. enqueue itself probably throws IllegalArgumentException too when the system download provider is disabled on the device. Either way the exception escapes onClick. Take a tessdata entry whose first comma-separated element has some other scheme. Today the click crashes at the Request constructor. With the new lines the user sees a long Toast made of the formatted "OCR data for" title, a colon and the exception message. onClick then returns without building the progress dialog or starting DownloadProgressPoller.

I move the name lookup into a small private helper instead of patching the ternary in place. The ternary is already hard to read. Adding a third branch for the fallback, plus a bounds check against googleLanguageNames.length in case the two arrays differ in length, would make it worse. The helper builds the list view once and tries the two keys in the same order. It returns languageId when no usable index comes out. onClick then keeps only a languageName string, which both titles use. I considered falling back to this.languageIndex, the field, since it already indexes the tessdata arrays. But nothing ties the tessdata arrays' order to googleLanguageNames, so that could silently show the wrong language.

Removing the local variable makes the field's Javadoc false, because it contrasts the field with "the local variable of the same name in onClick". I rewrite that sentence to say that the field only selects the URI list and the title name is looked up separately. The comment above the old ternary goes with it and is replaced by a one-line note. The new code needs imports for android.widget.Toast and java.util.List. Toast is part of the platform the file already builds on.

In the failure branch I set downloadCount to 0 and return before show() and before the poller thread. The comment about the poller starting only after the dialog exists stays true, since neither starts. No cancel listener gets attached, so nothing will try to remove the placeholder 0 in downloadIds. I deliberately catch only IllegalArgumentException. That is what the constructor and the disabled-provider case throw. A broader catch would hide programming errors such as a null downloadManager, which is a separate matter. The success path is unchanged in order: request, title, enqueue, dialog, cancel listener, show, poller. DownloadProgressPoller and DownloadCancelListener keep reading the same fields through this object, and the constructor signature used by UpdateLessonActivity stays the same.

The poller probably builds its own titles for the chained files through ShowProgressDialogTask, with its own languageIndex. If so, it may carry the same -1 risk for the second and later files. That has to be checked there. This change covers only the first file and the dialog created here.

A test should pin down four things. An id listed in bare form yields its listed name. An id listed only with the country suffix yields the suffixed entry's name. An unlisted id yields the id itself and no exception. A URI entry whose first element is not http or https leaves onClick returning normally with downloadCount 0, no progress dialog shown and no poller thread started.

@@ -11,15 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class OcrDownloadConfirmListener implements DialogInterface.OnClickListener {
     public final UpdateLessonActivity activity;
     public final String languageId, countryCode;
     /**
-     * The index into the tessdata arrays found by startOcr; it selects the URI list, unlike the
-     * local variable of the same name in onClick.
+     * The index into the tessdata arrays found by startOcr; it selects the URI list, while the
+     * language name in the titles is looked up separately from googleLanguageCodes.
      */
     public final int languageIndex;
 
@@ -27,11 +29,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         this.activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This local index into googleLanguageCodes is tried with the bare id and then with the
-        // country suffix, and it only picks the language name for the titles.
-        int languageIndex = Arrays.asList(this.activity.googleLanguageCodes).indexOf(languageId) != -1 ?
-                Arrays.asList(this.activity.googleLanguageCodes).indexOf(languageId) :
-                Arrays.asList(this.activity.googleLanguageCodes).indexOf(languageId + "-" + countryCode);
+        // The name in the titles is looked up apart from languageIndex, which only picks the URIs.
+        String languageName = resolveLanguageName();
         String[] tessdataUris = this.activity.tessdataUris[this.languageIndex].split(",");
         // The URI entry is split at its commas, and the element count sets how many files the
         // poller chains; two URIs give downloadCount 2 and a title ending in 1/2.
@@ -41,15 +40,24 @@
         this.activity.downloadIds = new long[activity.downloadCount];
         this.activity.downloadIndex = 0;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tessdataUris[this.activity.downloadIndex]));
-        request.setTitle(String.format(this.activity.getString(R.string.ocr_data_for), this.activity.googleLanguageNames[languageIndex]));
-        this.activity.downloadIds[this.activity.downloadIndex] = this.activity.downloadManager.enqueue(request);
+        String requestTitle = String.format(this.activity.getString(R.string.ocr_data_for), languageName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tessdataUris[this.activity.downloadIndex]));
+            request.setTitle(requestTitle);
+            this.activity.downloadIds[this.activity.downloadIndex] = this.activity.downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The request refuses URIs that are not http or https, and enqueue fails when the
+            // system download service is disabled; with nothing queued there is no dialog or poller.
+            this.activity.downloadCount = 0;
+            Toast.makeText(this.activity, requestTitle + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         this.activity.downloadProgressDialog = new ProgressDialog(this.activity);
         this.activity.downloadProgressDialog.setMax(100);
         this.activity.downloadProgressDialog.setMessage(this.activity.getString(R.string.downloading));
         this.activity.downloadProgressDialog.setTitle(this.activity.getString(R.string.download_progress)
                 + " "
-                + this.activity.googleLanguageNames[languageIndex]
+                + languageName
                 + " " + (this.activity.downloadIndex + 1) + "/" + this.activity.downloadCount);
         this.activity.downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.activity.downloadProgressDialog.setCancelable(true);
@@ -62,6 +70,22 @@
         new Thread(new DownloadProgressPoller(this)).start();
     }
 
+    /**
+     * Finds the language name for the download titles. The bare language id is tried first and
+     * then the id with the country suffix; the id itself stands in when neither gives a name.
+     */
+    private String resolveLanguageName() {
+        List<String> codes = Arrays.asList(this.activity.googleLanguageCodes);
+        int nameIndex = codes.indexOf(this.languageId);
+        if (nameIndex == -1) {
+            nameIndex = codes.indexOf(this.languageId + "-" + this.countryCode);
+        }
+        if (nameIndex < 0 || nameIndex >= this.activity.googleLanguageNames.length) {
+            return this.languageId;
+        }
+        return this.activity.googleLanguageNames[nameIndex];
+    }
+
     public OcrDownloadConfirmListener(UpdateLessonActivity activity, String language, String country, int languageIndex) {
         this.activity = activity;
         this.languageId = language;
